The forcefield shield's expiry and cooldown are only advanced while a player carries the stack, and they are timed from whenever that update happens to run. If an active shield is left in a chest and picked up much later, it is handed a fresh 30-second cooldown even though its 10 seconds ran out long ago. If it is used before its first update, it can claim to be "already active" or show a stale cooldown. Expiry and cooldown should follow the recorded world times, however late the stack is looked at.

All of the shield's state lives in the stack's custom data. There is an active flag and an ActivationTime, and while the shield is recovering there is a cooldown start stored under COOLDOWN_KEY. The only thing that moves the state forward is updateShieldStatus, which runs from the inventory tick callback for players. When it sees an active stack whose elapsed time has reached SHIELD_DURATION, it calls deactivateShield with the current world time. That clears the flag and records the current tick as the cooldown start. The cooldown key is removed later, once COOLDOWN_DURATION ticks have passed since that start.

That works as long as the stack is ticked every tick from activation to the end of the cooldown. The problem is that the deactivation tick is taken from whenever the check first runs, not from when the shield actually ran out. Stacks that are not in a player's inventory, such as ones in a chest or lying on the ground, are not ticked by this callback. Suppose a player activates the shield at tick 1000, puts it in a chest at 1100 and takes it out at 5000. The first inventory tick then sees elapsed 4000 and deactivates with a cooldown start of 5000. The player waits until 5600 for a shield whose 10 seconds ended at 1200, and whose 30-second cooldown should have ended at 1800.

The second half of the problem is in method_7836. It trusts the stored state as it stands. If the player uses the stack in the same tick it comes back into the inventory, before the tick callback has run, isActive still reads the stale flag. The player gets "Forcefield Shield already active!" for a shield that is long over, and nothing is activated. The same goes for a cooldown that has already run its course. isOnCooldown only checks that the key is present, so use is rejected. getRemainingCooldown clamps the result at zero, which yields the odd "0s remaining" message. The existing comment on that clamp admits this case.

The fix has two parts. First, when a shield has run out, the cooldown should start at activationTime plus SHIELD_DURATION, the tick at which it really ended, instead of at the tick on which the expiry was noticed. Second, method_7836 should bring the stored state up to date for the current world time before it looks at it. Then an expired shield is no longer treated as active, and a finished cooldown no longer blocks use.

To keep the two callers consistent, I pull the two state transitions out of updateShieldStatus into small private helpers. One ends the shield if its duration has elapsed and reports whether it did. The other removes the cooldown key if COOLDOWN_DURATION has passed since its start and reports whether it did. updateShieldStatus uses their results to decide which message and sound to play. method_7836 calls both silently at the top of its server branch, because the player is about to get a message from the use itself. I also read world.method_8510() once into a local there and pass it to getRemainingCooldown.

I considered an alternative that the code seems to invite: make isActive itself time-aware, so the flag would never be read stale. But isActive is public and static and takes only the stack. The player damage mixin and the glint override both call it in that form, and neither has a world time to hand it. Changing its signature would break the mixin call, and adding a second overload would not change what the mixin does today. So isActive keeps reading only the flag. This change corrects the stored state at the two points this class controls, the tick and the use. The damage check probably still sees a stale active flag on a stack that has not been ticked since it came out of a container. That is worth a separate look, but it is outside what this class can fix alone.

deactivateShield keeps its shape, but its parameter now means the tick the shield ended rather than "now". I rename it to endTime and update its Javadoc, which currently says the cooldown start is the deactivation tick. The Javadoc on COOLDOWN_DURATION says the cooldown is counted "from the tick the shield deactivates", so that needs the same correction. The comment on the clamp in getRemainingCooldown also needs rewording. A finished cooldown is now cleared before getRemainingCooldown is reached from method_7836, so the clamp becomes a safety net rather than the normal path.

Inside updateShieldStatus there is a new situation. When the catch-up is large, the shield can expire and its cooldown can also finish in the same call. In the chest example both happen at tick 5000. Playing "deactivated" and then "ready" in the same tick would just flash one action-bar message over the other and stack two sounds. So when the cooldown clears in that call, I report only "Forcefield Shield ready!". The "deactivated" message and sound are played only when the shield ended and the cooldown is still running. Particles every 20 ticks stay exactly as they were: they are spawned only while the shield is still active, and only when the elapsed time is a multiple of 20.

For normal play nothing observable changes. If the shield is activated at 1000 and ticked every tick, it is first seen as expired at 1200. activationTime plus SHIELD_DURATION is also 1200, so the cooldown starts at 1200, just as before. The cooldown check in that same call sees zero elapsed, the key stays, and the player sees "deactivated". The cooldown clears at 1800 with "ready". The worked example in the comment in updateShieldStatus still holds, and I keep it.

For the chest case, take a stack activated at 1000 and ticked again at 1500. The old code starts the cooldown at 1500 and clears it at 2100. The new code starts it at 1200, shows "deactivated" at 1500 because only 300 of the 600 ticks have elapsed, and clears it at 1800. If the stack is ticked again at 5000 instead, the old code starts a cooldown at 5000. The new code sets the cooldown start to 1200, then finds 3800 elapsed, removes the key in the same call and says "ready". Used directly at 5000 before any tick, the old code says "already active!". The new code settles the state silently and then activates, since the cooldown is gone.

Another case is a use partway through a stale cooldown. Say the shield was activated at 1000 and is used at 1500 before any tick. Expiry settles it with a cooldown start of 1200, and 300 ticks of cooldown are left. That is shown as "15s remaining", where the old code would have said "already active!". Because use always settles state first, a cooldown that reaches getRemainingCooldown always has between 1 and 600 ticks left. The existing truncating division still shows the last 19 ticks as 0s, and I leave that message logic alone.

One subtle point is that method_7836 writes to the stack's custom data even on a use that is then rejected. This can only happen when the stored state was already out of date, and the write brings it to exactly what the next tick would have produced, minus the feedback. Both helpers check their precondition first and do nothing otherwise, so a use on up-to-date state writes nothing extra.

A test should pin down several cases. Activating at T and ticking every tick must still put the cooldown start at T + 200 and clear the cooldown at T + 800. Activating at T and ticking first at T + 500 must record T + 200 as the cooldown start, not T + 500. Ticking first at T + 900 must leave neither the active flag nor the cooldown key, and must report only "ready". Using the stack at T + 900 with no tick in between must activate it, with ActivationTime set to T + 900. Using it at T + 500 with no tick in between must report the cooldown rather than "already active".

@@ -34,7 +34,8 @@
      */
     private static final int SHIELD_DURATION = 200;
     /**
-     * 600 ticks, or 30 seconds, counted from the tick the shield deactivates.
+     * 600 ticks, or 30 seconds, counted from the tick the shield's duration runs out, which is
+     * the activation time plus SHIELD_DURATION.
      */
     private static final int COOLDOWN_DURATION = 600;
 
@@ -57,8 +58,17 @@
         // All state changes happen only when the world is not the client. The client side falls
         // through and returns the final result without touching the stack.
         if (!world.field_9236) {
+            long currentTime = world.method_8510();
+
+            // The stack may not have been ticked since its shield or its cooldown ran out, for
+            // example when it has just been taken out of a chest. Settle both first, without
+            // feedback, so that an expired shield is not reported as active and a finished
+            // cooldown does not block activation.
+            expireShieldIfElapsed(stack, currentTime);
+            clearCooldownIfElapsed(stack, currentTime);
+
             if (isOnCooldown(stack)) {
-                long remainingCooldown = getRemainingCooldown(stack, world.method_8510());
+                long remainingCooldown = getRemainingCooldown(stack, currentTime);
                 // Integer division truncates, so 599 remaining ticks is shown as 29s.
                 long seconds = remainingCooldown / 20;
                 user.method_7353(class_2561.method_43470("Forcefield Shield on cooldown: " + seconds + "s remaining"), true);
@@ -102,31 +112,32 @@
     }
 
     private void updateShieldStatus(class_1799 stack, long currentTime, class_1657 player) {
-        if (isActive(stack)) {
+        // Example: a shield activated at tick 1000 is checked at 1200. The elapsed time, 200,
+        // reaches SHIELD_DURATION, so the shield deactivates and its cooldown starts at 1200.
+        // If the stack is first checked later, say at 1500, the cooldown still starts at 1200.
+        boolean expired = expireShieldIfElapsed(stack, currentTime);
+
+        // This also runs in the same call that just deactivated the shield. When the stack was
+        // ticked on time, elapsed is 0 at that point, so the cooldown stays. In the earlier
+        // example it clears at tick 1800.
+        boolean ready = clearCooldownIfElapsed(stack, currentTime);
+
+        if (ready) {
+            // When a stack that was not ticked for a long time expires and finishes its cooldown
+            // in the same call, only the ready message is shown.
+            player.method_7353(class_2561.method_43470("Forcefield Shield ready!"), true);
+
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14725.comp_349(), class_3419.field_15248, 0.5f, 1.5f);
+        } else if (expired) {
+            player.method_7353(class_2561.method_43470("Forcefield Shield deactivated!"), true);
+
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_19344, class_3419.field_15248, 0.8f, 0.8f);
+        } else if (isActive(stack)) {
             long activationTime = getActivationTime(stack);
-            // Example: a shield activated at tick 1000 is checked at 1200. The elapsed time, 200,
-            // reaches SHIELD_DURATION, so the shield deactivates and its cooldown starts at 1200.
-            if (currentTime - activationTime >= SHIELD_DURATION) {
-                deactivateShield(stack, currentTime);
-                player.method_7353(class_2561.method_43470("Forcefield Shield deactivated!"), true);
-
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_19344, class_3419.field_15248, 0.8f, 0.8f);
-            } else if ((currentTime - activationTime) % 20 == 0 && player.method_37908() instanceof class_3218 serverWorld) {
+            if ((currentTime - activationTime) % 20 == 0 && player.method_37908() instanceof class_3218 serverWorld) {
                 spawnProtectionParticles(serverWorld, player);
-            }
-        }
-
-        // This block also runs in the same call that just deactivated the shield. At that point
-        // elapsed is 0, so the cooldown stays. In the earlier example it clears at tick 1800.
-        if (isOnCooldown(stack)) {
-            long cooldownStart = getCooldownStart(stack);
-            if (currentTime - cooldownStart >= COOLDOWN_DURATION) {
-                clearCooldown(stack);
-                player.method_7353(class_2561.method_43470("Forcefield Shield ready!"), true);
-
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14725.comp_349(), class_3419.field_15248, 0.5f, 1.5f);
             }
         }
     }
@@ -166,13 +177,13 @@
 
     /**
      * ActivationTime is left in place. The flag is set to false rather than removed, and the
-     * cooldown start is the deactivation tick.
-     */
-    private void deactivateShield(class_1799 stack, long currentTime) {
+     * cooldown start is endTime, the tick at which the shield's duration ran out.
+     */
+    private void deactivateShield(class_1799 stack, long endTime) {
         stack.method_57379(class_9334.field_49628,
                 stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57451(nbt -> {
                     nbt.method_10556(ACTIVE_KEY, false);
-                    nbt.method_10544(COOLDOWN_KEY, currentTime);
+                    nbt.method_10544(COOLDOWN_KEY, endTime);
                 }));
     }
 
@@ -209,14 +220,44 @@
 
         long cooldownStart = getCooldownStart(stack);
         long elapsed = currentTime - cooldownStart;
-        // Clamped at 0 for when time has passed the end of the cooldown but no inventory tick has
-        // yet removed the key.
+        // Using the item clears a finished cooldown before this is reached, so the clamp at 0 is
+        // only a safety net for a cooldown whose key is still present after its end.
         return Math.max(0, COOLDOWN_DURATION - elapsed);
     }
 
     private void clearCooldown(class_1799 stack) {
         stack.method_57379(class_9334.field_49628,
                 stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57451(nbt -> nbt.method_10551(COOLDOWN_KEY)));
+    }
+
+    /**
+     * Ends the shield if its duration has run out and returns whether it did. The cooldown starts
+     * at the activation time plus SHIELD_DURATION rather than at currentTime, so a stack that was
+     * not ticked when its shield ran out, for example one left in a chest, is not given a fresh
+     * cooldown when it is next checked.
+     */
+    private boolean expireShieldIfElapsed(class_1799 stack, long currentTime) {
+        if (!isActive(stack)) return false;
+
+        long activationTime = getActivationTime(stack);
+        if (currentTime - activationTime < SHIELD_DURATION) return false;
+
+        deactivateShield(stack, activationTime + SHIELD_DURATION);
+        return true;
+    }
+
+    /**
+     * Removes the cooldown if COOLDOWN_DURATION ticks have passed since it started and returns
+     * whether it did.
+     */
+    private boolean clearCooldownIfElapsed(class_1799 stack, long currentTime) {
+        if (!isOnCooldown(stack)) return false;
+
+        long cooldownStart = getCooldownStart(stack);
+        if (currentTime - cooldownStart < COOLDOWN_DURATION) return false;
+
+        clearCooldown(stack);
+        return true;
     }
 
     @Override
